Scroll capture always offers the top-ranked scrollable, even when none of it is currently on screen, so the system gets a target with an empty visible rect. Offer the best-ranked scrollable that actually has visible area, and offer nothing when none does, so long screenshots capture content the user sees.

Today the choice is made purely by sort order: the entry at targets.size - 1 wins, and only afterwards are its visible bounds worked out and turned into the Rect handed to ScrollCaptureTarget. Nothing looks at that Rect. The call to boundsOf passes true, which probably asks for clipped bounds, so a scrollable that is fully clipped away or collapsed ends up as an empty Rect and is still offered, even if another collected entry is plainly on screen.

The visible rect therefore has to be part of choosing the entry. I walk from the last sorted index down to 0, compute the rect for each candidate exactly as it is computed now, and stop at the first one that is not empty. That keeps the existing ranking intact, so whenever the top entry is visible the result is the same as before. Filtering entries before the sort would also work, but it would compute coordinates for every entry, while walking down usually stops after one. Testing the rounded Rect rather than the unrounded Bounds means the check applies to the very value the platform receives.

Take two entries whose sorted rects are (0, 100, 1080, 1900) and then (0, 1900, 1080, 1900). The present code offers the second, which has zero height. With the change, Rect.isEmpty rejects it and the first is offered, with its own bounds, origin and handler. With only the zero-height entry collected, the consumer is called today with an empty rect; afterwards it is not called at all. With no entries the loop body never runs and the method returns as it does now.

The scope and ScrollCaptureHandler are still created only once an entry is settled, so rejected candidates leave nothing behind. The class comment says the last entry is used and that only an empty collection yields no target; both statements need to follow the new rule. A test should pin down the fallback to a lower-ranked visible entry, the unchanged pick when the top one is visible, and the consumer staying uncalled when every rect is empty.

@@ -1,8 +1,9 @@
 /*
  * Finds a scroll-capture candidate in a node tree and offers it to Android as a
  * ScrollCaptureTarget. Entries are gathered from the holder's root, sorted with a comparator built
- * from two converters, and the last one after sorting is used. The handler is tied to a coroutine
- * scope made from the given context, and no target is offered when no entry is collected.
+ * from two converters, and the last one after sorting that has a visible area is used. The handler
+ * is tied to a coroutine scope made from the given context, and no target is offered when no
+ * collected entry has a visible area.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -28,17 +29,21 @@
                 ValueConverter.CONVERTER_3, ValueConverter.CONVERTER_4);
         // Sorting only the first size slots keeps unused array slots out of the comparison.
         Arrays.sort(targets.items, 0, targets.size, comparator);
-        Object last;
-        if (targets.isEmpty()) { last = null; } else { int index = targets.size - 1;last = targets.items[index]; }
-        ScrollTargetEntry entry = (ScrollTargetEntry) last;
+        // Walk down from the best-ranked entry and stop at the first one with a visible area.
+        ScrollTargetEntry entry = null;
+        Rect rect = null;
+        for (int index = targets.size - 1; index >= 0 && entry == null; index--) {
+            ScrollTargetEntry candidate = (ScrollTargetEntry) targets.items[index];
+            NodeCoordinates coordinates = candidate.coordinates;
+            Bounds visible = LayoutNodeUtils.rootCoordinates(coordinates).boundsOf(coordinates, true);
+            rect = RectUtils.toRect(RectConversions.roundToIntRect(visible));
+            if (!rect.isEmpty()) entry = candidate;
+        }
         if (entry == null) return;
         Anchor bounds = entry.bounds;
         TaskScope scope = CoroutineScopeKt.CoroutineScope(context);
         ScrollCaptureHandler callback = new ScrollCaptureHandler(entry.owner, bounds, scope, this);
-        NodeCoordinates coordinates = entry.coordinates;
-        Bounds visible = LayoutNodeUtils.rootCoordinates(coordinates).boundsOf(coordinates, true);
         long origin = OffsetPacking.pack(bounds.left, bounds.top);
-        Rect rect = RectUtils.toRect(RectConversions.roundToIntRect(visible));
         // x is taken from the high 32 bits of origin and y from the low 32 bits.
         Point point = new Point((int)(origin>>32), (int)(origin&0xFFFFFFFFL));
         ScrollCaptureTarget target = new ScrollCaptureTarget(view, rect, point, callback);
